Choosing course types and then leaving with the phone's own back key silently throws the choice away. Only the arrow button in the header sends the selected names and codes back to the filter screen. The system back key closes the screen with no result, so the filter screen never learns what was picked, even though the user made a selection and left the usual way. Both ways of leaving should hand back the current selection, with the same names, codes and empty-selection prompt.

Today the screen's only exit that produces a result is the header image button. In onClick, the case for R.id.iv_select_course_type_back walks courseTypes and collects the name and code of every entry whose isSelected() is true. It trims the trailing "  |  " and ",", and puts the prompt "选择健身课程" in place of an empty name string. It then stores the names under "filter_course_type" and the codes under "filter_course_type_code", calls setResult(Activity.RESULT_OK, intent) and finishes. Nothing else in the activity ever calls setResult.

The hardware or gesture back key does not go through onClick. It reaches the default onBackPressed of Activity, which just finishes. Because no result was set, the caller gets RESULT_CANCELED and no data. The filter screen opens this activity through an Intent, probably with startActivityForResult. It would then keep whatever label and codes it had before, and every toggle the user just made is lost. On Android the system back key is the most common way to leave a picker like this, so the loss is real and not a corner case.

It also causes an inconsistency. The list is built from AppConfig.getInstance().getCourseTypes(), so the selected flags probably live on objects shared through that singleton. The adapter flips those flags as rows are tapped. After a system back, the flags probably reflect the new choice while the filter screen still holds the old codes. What the user sees in the filter and what the shared objects say can then drift apart.

The fix I want is small. Move the result-building code out of the switch into a private method that collects the selection, sets the result and finishes. Then call that method from both the button case and an override of onBackPressed. The button keeps its current behaviour exactly, and the system back key gains the same behaviour. Leaving the screen always returns the selection.

One alternative is to have onBackPressed call onClick with the back button view, since the code path is already there. But that fakes a click and ties the back-key path to a view lookup, which is indirect and fragile. Another is to keep the logic inline and copy it into onBackPressed. That would give two copies of the name and code trimming, and they could drift apart later. A single method shared by both paths is the clean choice.

In onBackPressed I will not call super.onBackPressed(). The default only calls finish(), and the shared method already finishes after setResult. Calling super as well would finish twice, and there would be a risk of the default path running before the result is set. Since setResult must come before finish for the data to reach the caller, the override should do all the work itself.

Concrete values show the difference. Say two types are marked selected, named A and B with codes a and b. Pressing the header arrow today gives names "A  |  B", codes "a,b" and RESULT_OK, and that stays the same. Pressing the system back key today gives RESULT_CANCELED with no extras. Afterwards it gives the same "A  |  B" and "a,b" with RESULT_OK. With nothing selected, the header arrow already returns "选择健身课程" and an empty code string. The system back key now returns exactly those too instead of cancelling.

There are edge cases to think about. There is now no way to leave this screen without returning a result. The screen never offered a cancel action, since the arrow always committed the selection, so treating the system back key the same way matches how the screen already works rather than creating a new cancel path. The caller probably reads the two extras when resultCode is RESULT_OK. It will now get them in a case where it used to get a cancel, and it probably handles that exactly as it handles the arrow, which is the point. The "filter_course_type" key still carries names on the way out, even though it carried codes on the way in, as the existing comment says. I keep that comment and the others as they are, only re-indented, because they stay true.

Nothing else in the file needs to change. The fields selectedNames and selectedCodes are still used the same way. onCreate still parses the incoming codes and sets up the adapter as before. The CourseTypeListener interface and the class's public shape stay the same, so the filter screen's Intent targeting this class compiles and behaves as before.

A test should drive the activity with a "filter_course_type" extra, mark some types selected and invoke the system back. It should assert that the result is RESULT_OK with the expected joined names and comma-separated codes. A second case with nothing selected should assert the prompt text and an empty code string. A third should confirm the header button still produces an identical result, so the two exits stay in step.

@@ -54,6 +54,13 @@
 		courseAdapter.setOnItemClickListener(new CourseTypeItemListener(this));
 	}
 
+	// The system back key leaves the screen just like the header back button, so the
+	// current selection is returned instead of being dropped as RESULT_CANCELED.
+	@Override
+	public void onBackPressed() {
+		returnSelection();
+	}
+
 	public interface CourseTypeListener {
 
 	}
@@ -62,37 +69,43 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_select_course_type_back:
-			selectedNames = "";
-			selectedCodes = "";
-			// Selection is read from each CourseType's own flag, not from filterCodes.
-			for (int i = 0; i < courseTypes.size(); i++) {
-				if (courseTypes.get(i).isSelected()) {
-					selectedNames += courseTypes.get(i).getName() + "  |  ";
-					selectedCodes += courseTypes.get(i).getCode() + ",";
-				}
-			}
-			// Removing the 5 chars of the last "  |  ". For example, "A  |  B  |  " becomes
-			// "A  |  B".
-			if (selectedNames.length() > 0)
-				selectedNames = selectedNames.substring(0,
-						selectedNames.length() - 5);
-			if (selectedCodes.length() > 0)
-				selectedCodes = selectedCodes.substring(0,
-						selectedCodes.length() - 1);
-
-			// With no selection, a prompt is returned as the name and the code string stays empty.
-			if (selectedNames.equals(""))
-				selectedNames = "选择健身课程";
-			Intent intent = new Intent();
-			// Names go back under the same key the codes arrived in, while codes go under
-			// "filter_course_type_code".
-			intent.putExtra("filter_course_type", selectedNames);
-			intent.putExtra("filter_course_type_code", selectedCodes);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnSelection();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Collects the selected course types, sets them as the result and finishes. Used by
+	// both the header back button and the system back key.
+	private void returnSelection() {
+		selectedNames = "";
+		selectedCodes = "";
+		// Selection is read from each CourseType's own flag, not from filterCodes.
+		for (int i = 0; i < courseTypes.size(); i++) {
+			if (courseTypes.get(i).isSelected()) {
+				selectedNames += courseTypes.get(i).getName() + "  |  ";
+				selectedCodes += courseTypes.get(i).getCode() + ",";
+			}
+		}
+		// Removing the 5 chars of the last "  |  ". For example, "A  |  B  |  " becomes
+		// "A  |  B".
+		if (selectedNames.length() > 0)
+			selectedNames = selectedNames.substring(0,
+					selectedNames.length() - 5);
+		if (selectedCodes.length() > 0)
+			selectedCodes = selectedCodes.substring(0,
+					selectedCodes.length() - 1);
+
+		// With no selection, a prompt is returned as the name and the code string stays empty.
+		if (selectedNames.equals(""))
+			selectedNames = "选择健身课程";
+		Intent intent = new Intent();
+		// Names go back under the same key the codes arrived in, while codes go under
+		// "filter_course_type_code".
+		intent.putExtra("filter_course_type", selectedNames);
+		intent.putExtra("filter_course_type_code", selectedCodes);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
